Accelerometer readings must never be forwarded stale. Today the remapped axes are kept between events. If the display reports a rotation outside 0 to 3, the listener resends whatever an earlier event produced as if it were a fresh reading. The remapping also re-reads the shared rotation value rather than the rotation just read from the display. Each forwarded reading should come only from the current event. Events with no valid mapping should be ignored.

Right now `onSensorChanged` writes the remapped readings into the instance fields `axisX`, `axisY` and `axisZ`. It then always passes those fields to `SensorState.accelerationListener.accept`. The `switch` has no `default` branch. When `SensorState.rotation` holds anything other than 0, 1, 2 or 3, none of the fields is touched, and the listener is still called with the values left over from the last matched event. The comment on the fields even describes this as intended. For a consumer, though, it is a bad value: it cannot tell a real reading from a replay of an old one. Take a first event with rotation 0 and values (1, 2, 9). That forwards (1, 2, 9). Take a second event whose rotation reads as 5 and whose values are (4, 4, 4). That forwards (1, 2, 9) again, even though the device may have moved a long way since.

A second, smaller weakness feeds the same problem. The code stores `display.getRotation()` into the shared static `SensorState.rotation` and then switches on that static, not on the value it just read. Other code probably writes that field too. If so, the mapping could use a rotation that does not belong to this event. Reading the rotation once into a local, storing it, and switching on the local ties the mapping to this event alone. The second `if (display != null)` inside the first one is dead and goes away in the same restructuring.

I considered two alternatives. One keeps the fields and adds a `default` that copies the raw values through unrotated. That would quietly send axes in the wrong frame whenever the rotation is unknown. Ignoring such an event matches how the class already treats events from other sensors, or events that arrive without a screen or display. So the `default` branch returns without calling the listener. With that choice, nothing needs to survive between events. The x and y axes become final locals assigned in each case, with z assigned once before the switch, and the compiler's definite-assignment check then guarantees that every forwarded value came from the current event. The three fields and their comment are removed; they are private, so nothing outside relies on them. The class header is updated to list the new ignored case.

Edge cases. Rotations 0 to 3 produce exactly the same outputs as before. For example, rotation 1 with raw x=2 and y=5 still gives axisX=-5 and axisY=2, and z still passes through unchanged in every case, so the inline comments stay true. `SensorState.rotation` is still refreshed for every event that reaches the display, including one with an unrecognised rotation, as it is today. With the new lines, the second event in the example above forwards nothing.

A test should feed one event at rotation 0 and then one at an out-of-range rotation, and assert that the listener is called exactly once. It should also check each of the four rotations against the expected axis mapping, so the sign handling cannot drift.

@@ -2,7 +2,8 @@
  * Feeds accelerometer readings, remapped from device axes to the current display rotation, to a
  * shared acceleration listener. Each handled event first refreshes the shared SensorState.rotation
  * from the DeviceScreen display and then forwards the three axis values. Events from other
- * sensors, or ones that arrive while no screen or display exists, are ignored.
+ * sensors, ones that arrive while no screen or display exists, and ones whose display rotation is
+ * not one of 0 to 3 are ignored. Only values from the current event are ever forwarded.
  */
 package unnamed;
 
@@ -13,13 +14,6 @@
 
 final class OrientationListener implements SensorEventListener
 {
-    /**
-     * The axes are kept between events, so a rotation value outside 0 to 3 resends the previous
-     * axes.
-     */
-    private float axisX = 0.0f;
-    private float axisY = 0.0f;
-    private float axisZ = 0.0f;
     
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy)
@@ -35,47 +29,50 @@
             final Display display = DeviceScreen.instance.display;
             if (display != null)
             {
-                if (display != null)
-                {
-                    SensorState.rotation = display.getRotation();
-                }
+                // read the rotation once so the mapping below belongs to this event only
+                final int rotation = display.getRotation();
+                SensorState.rotation = rotation;
+                final float axisX;
+                final float axisY;
+                final float axisZ = event.values[2];
                 // remap the accelerometer axes to the current display rotation
-                switch (SensorState.rotation)
+                switch (rotation)
                 {
                     case 0:
                     {
-                        this.axisX = event.values[0];
-                        this.axisY = event.values[1];
-                        this.axisZ = event.values[2];
+                        axisX = event.values[0];
+                        axisY = event.values[1];
                         break;
                     }
                     // Example for rotation 1: raw x=2, y=5 gives axisX=-5 and axisY=2; z passes
                     // through unchanged in every case.
                     case 1:
                     {
-                        this.axisY = event.values[0];
-                        this.axisX = -event.values[1];
-                        this.axisZ = event.values[2];
+                        axisY = event.values[0];
+                        axisX = -event.values[1];
                         break;
                     }
                     case 2:
                     {
-                        this.axisX = -event.values[0];
-                        this.axisY = -event.values[1];
-                        this.axisZ = event.values[2];
+                        axisX = -event.values[0];
+                        axisY = -event.values[1];
                         break;
                     }
                     case 3:
                     {
-                        this.axisY = -event.values[0];
-                        this.axisX = event.values[1];
-                        this.axisZ = event.values[2];
+                        axisY = -event.values[0];
+                        axisX = event.values[1];
                         break;
+                    }
+                    default:
+                    {
+                        // no mapping applies, so ignore the event instead of resending old axes
+                        return;
                     }
                 }
                 // Called once per handled event, so SensorState.accelerationListener has to be set
                 // before sensor events arrive.
-                SensorState.accelerationListener.accept(this.axisX, this.axisY, this.axisZ);
+                SensorState.accelerationListener.accept(axisX, axisY, axisZ);
             }
         }
     }
